On the points exchange screen, every total the adapter reports rewrites the chosen and remaining figures in the header, even when the total has not changed. The numbers for the remainder are also parsed back out of the text just displayed. This work repeats for as long as the member is choosing goods, so it should be as light as possible. A repeated total should cost next to nothing, and a new one should need no text parsing. The figures shown, the refusal to submit with nothing chosen, and the reset after each load must stay as they are.

The path that matters here is getAllIntegral. The adapter calls it with the points chosen so far, probably on each quantity change and possibly more often, for instance while rows are being bound. Each call writes thischangeTv and then runs calHeadView(false), which asks StringUtil.getViewNum for the numbers behind canpayTv and thischangeTv, subtracts, formats the result and writes remainTv. The double the adapter just handed over is turned into text and immediately parsed back into a double.

The parsing is the smaller part of the waste. The larger part is that nothing checks whether the total differs from the one already shown. Setting text on a TextView, even identical text, can invalidate it and, depending on its layout parameters, request a new layout. This header sits in the same list as the item rows, so a layout request there is probably not confined to one small label. Avoiding pointless writes is therefore worth more than making the parse faster.

I want the activity to hold the two numbers itself: canpayNum as an int, because getFValue1 delivers an int, and thischangeNum as a double, because that is what the listener receives. The views then become pure output. Comparing the incoming total with thischangeTv's text instead would avoid a field, but it would keep the parse or need a format call on every report, which is the work I want to drop. Debouncing the reports is another option, but it would make the header lag behind the member's choice.

Take 500 available points and a reported total of 120.0. Today the chosen label is written, the two labels are parsed to 500 and 120, and the remainder 380.0 goes through subDotZero, presumably appearing as 380. If the adapter reports 120.0 again, all of that runs a second time and produces the same texts. With the fields, the first report stores 120.0, computes 500 - 120.0 and writes the same two strings; the second finds thischangeNum already equal and returns before touching any view.

The reset needs care. calHeadView(true) puts the chosen figure back to 0 after every successful response, paged loads included, as the comment in onResponse says. If only the label were reset and thischangeNum kept 120.0, a later report of 120.0 would be taken for a repeat and the header would stay at 0 chosen with the full amount remaining. So the number and the label have to be reset together in that branch. canpayNum also has to be stored before the header is recalculated, which is why it is assigned as soon as the amount is read from the result.

The submit check currently parses thischangeTv and compares with 0. It should read thischangeNum instead, so that the refusal and the header rest on one value. Both start at 0 and both return to 0 on a load, so the toast still appears in the same situations. This relies on subDotZero only trimming a trailing zero fraction and not rounding, which its name suggests but which I still have to check. If it did round, the remainder would now be the more exact of the two.

One small difference remains at the very start. Before any successful load, a reported total of 0 equals the initial thischangeNum, so the labels keep whatever text the layout gives them, whereas today they would be written. There should be no rows to choose from at that point, so I do not expect such a report. A NaN total never compares equal and is still passed on for display, as it is now.

A test should pin down the sequence with a fake listener call: load 500, report 120.0, and expect 120 and 380; report 120.0 again and expect no further write to either label; load again with 500 and expect 0 and 500; then report 120.0 and expect 120 and 380 once more. That last step guards the reset. A fractional total such as 62.5 should leave 437.5, and submitting straight after a load should still show the prompt to choose goods first.

@@ -143,6 +143,16 @@
     private TextView thischangeTv;
     private TextView remainTv;
 
+    /**
+     * Available points from the last successful load, the number behind canpayTv.
+     */
+    private int canpayNum;
+    /**
+     * Points chosen so far, the number behind thischangeTv. It goes back to 0 together with the
+     * label in calHeadView(true), so a total reported after a load is never mistaken for a repeat.
+     */
+    private double thischangeNum;
+
 
     @Override
     protected void initViewListener() {
@@ -152,7 +162,7 @@
                 // Submitting is refused while the chosen figure reads 0. That covers a screen with
                 // nothing selected and any freshly loaded page, because calHeadView(true) resets
                 // the figure to 0.
-                if (StringUtil.getViewNum(thischangeTv) == 0) {
+                if (thischangeNum == 0) {
                     ToastUtil.showToast(IntegralExchangeActivity.this, "请先选择要兑换的商品");
                 } else {
                     DialogUtil.normalDialog(IntegralExchangeActivity.this, "", "是否确认兑换积分?", new NormalDialogListener() {
@@ -169,12 +179,16 @@
             }
         });
         // mAdapter is created in initView, so attaching this listener depends on initView having
-        // run first. Each reported total replaces the chosen figure and recomputes the remainder
-        // from the displayed values.
+        // run first. Each new total replaces the chosen figure and recomputes the remainder. A
+        // total equal to the current one is ignored, because the header already shows it and
+        // setting the same text again could still trigger a layout.
         mAdapter.setListener(new IntegralExchangeAdapter.IntegralListener() {
             @Override
             public void getAllIntegral(double integrals) {
-                thischangeTv.setText(StringUtil.subDotZero("" + integrals));
+                if (integrals == thischangeNum) {
+                    return;
+                }
+                thischangeNum = integrals;
                 calHeadView(false);
             }
         });
@@ -240,6 +254,7 @@
                     _pageno++;
                     IntegralExchangeBean.IntegralExchange result = bean.getResult();
                     int canpay = result.getFValue1();
+                    canpayNum = canpay;
                     canpayTv.setText("" + canpay);
                     // This runs on every successful response, paged loads included. It sets the
                     // chosen figure to 0 and the remainder to the full available amount.
@@ -268,19 +283,19 @@
     }
 
     /**
-     * With canpayChange true the header is reset to the newly loaded amount. Otherwise the
-     * remainder is read back from the two views' text: for example, available 500 and chosen 120
-     * give 380.
+     * With canpayChange true the header is reset to the newly loaded amount. Otherwise the chosen
+     * figure and the remainder are shown from canpayNum and thischangeNum: for example, available
+     * 500 and chosen 120 give 380.
      */
     private void calHeadView(boolean canpayChange) {
         if (canpayChange) {
+            thischangeNum = 0;
             thischangeTv.setText("" + 0);
-            remainTv.setText(StringUtil.subDotZero(canpayTv.getText().toString()));
+            remainTv.setText(StringUtil.subDotZero("" + canpayNum));
         } else {
-            double canpay = StringUtil.getViewNum(canpayTv);
-            double thischange = StringUtil.getViewNum(thischangeTv);
-            double rem = canpay - thischange;
-
+            double rem = canpayNum - thischangeNum;
+
+            thischangeTv.setText(StringUtil.subDotZero("" + thischangeNum));
             remainTv.setText(StringUtil.subDotZero("" + rem));
         }
     }
